The image tests never exercise a portrait picture, neither when it is scaled to a square nor when it gets a preview, and they check only one EXIF orientation, 6. A mistake with tall pictures, or one that turns a photo the wrong way or by the wrong amount, would therefore pass unnoticed, and phone photos are full of both.

Please let the tests cover portrait pictures in scaling and previews, with the transparent strips checked on both sides, and cover the untouched orientation and all three plain rotations. Everything checked today should remain checked.

The scaling test runs over two sizes, 1000 by 800 and 40 by 30. Both are wider than tall, so the fitted side is always the width and the transparent strips always lie above and below. Its one strip check reads the pixel at 50, 5, near the top edge. Nothing there says what happens when the height is the longer side, although the test's own comment speaks generally of the longer side being fitted and the shorter one being centered.

The EXIF test has the same narrowness in another form. It builds one segment whose orientation value is the literal 6, splices it into a JPEG of 800 by 400 and expects a preview of 50 by 100 with red on top. A generator that turned every tagged picture by 90 degrees clockwise, whatever the value, would satisfy that. So would one that knows 6 and ignores 3 and 8. The cause is simply that the value is baked into the byte array, so a second orientation would mean a second copy of the splicing code.

I therefore want the orientation to be an option of a small helper that takes a JPEG and a value and returns the tagged JPEG. It belongs next to the method that draws the encoded pictures, since it is the same sort of fixture. The segment bytes stay as they are except for that one position, and the insertion point is still computed from the length of the segment that follows the start marker. The helper declares IOException, because writing a whole byte array to the stream does so, and the neighbouring helper declares it as well.

With the helper in place the EXIF test can loop over a table, in the way the scaling test already loops over sizes. Each row holds the orientation, the expected preview width and height, one point that must be red and one that must be blue. I prefer this to four separate test methods, which would repeat the same reading and colour checks, and to parameterized tests, which may need a JUnit module that the project does not necessarily have. The price of a plain loop is that a failure does not tell which row it belongs to, so every assertion in it carries the orientation in its message.

The expected values follow from the geometry. The source is red on the left and blue on the right. Orientation 1 leaves it alone: the preview is 100 by 50, stored at 200 by 100, with red at 50, 50 and blue at 150, 50. Orientation 3 is half a turn, so the size is the same and the two colours swap places. Orientation 6 gives 50 by 100 with red at 50, 50 and blue at 50, 150, exactly the two points read today. Orientation 8 is the quarter turn the other way, so the size matches 6 but red is at the bottom.

The pair 6 and 8 is the valuable one. Suppose the generator applied the clockwise turn for both. Today only 6 is tried, red is found at 50, 50 and the test is content. With the table, the row for 8 looks for red at 50, 150, finds blue there and fails with a message that names orientation 8. Size checks alone could not separate the two, so the colour points have to stay part of each row. The thresholds of 200 and 50 remain, since JPEG does not return exact colours.

I leave out the mirrored values 2, 4, 5 and 7. Cameras hardly ever write them, and whether the generator means to support them is something I would have to check first; a test should not settle that by accident. Orientation 1 does belong in, because it shows that the mere presence of the segment does not cause a turn.

For the scaler I add the two existing sizes with their sides exchanged, 800 by 1000 and 30 by 40, so that both shrinking and enlarging are covered. The first fits into 100 as 80 by 100, leaving strips of 10 on the left and right. The second becomes 75 by 100 with strips of about 12. In both, the columns 20 and 80 in the middle row still fall well inside the picture, on red and blue respectively, so those two checks hold for all four sizes as they stand.

The strip check cannot stay as it is, though. For 800 by 1000 the point 50, 5 lies inside the picture and is opaque, so expecting alpha 0 there would be wrong. The point has to depend on the shape: 50, 5 for a landscape picture, as now, and 5, 50 for a portrait one. I also read the opposite strip, at 94 in the same direction. Without it a picture pushed against the far edge would pass, although the comment promises that it is centered.

The preview test gets a tall case too. A PNG of 400 by 800 with a target of 100 should report 50 by 100 and be stored at 100 by 200, which follows the doubling that its comment describes. I check red at 25, 100 and blue at 75, 100, so a squeezed or turned picture is noticed as well. I do not add a tall counterpart to the small 300 by 150 case, because that one is about when a preview is left out, which is a separate question.

Two comments need to follow. The one on the scaling test should mention that both shapes are tried, and the one on the EXIF test, which speaks only of orientation 6, should describe all four results. The test method names still fit, and no existing check is lost: the stored height of 200 for orientation 6 becomes twice the expected height, which is the same number, and the stored width is now checked beside it.

None of this changes production code. I expect the scaler and the generator to meet the new cases, since fitting a box and honouring the orientation tag are what they are there for, but that has to be confirmed by running the tests. If a row fails, it points to a real fault in the handling of that shape or rotation, and the expectation should not be bent to make it pass.

@@ -38,21 +38,40 @@
     }
 
     /**
-     * Scaling down (1000x800) and up (40x30) gives a square PNG of the target size, the longer side fitted and the
+     * The given JPEG with an additional EXIF segment that holds nothing but the given orientation.
+     */
+    private static byte[] withOrientation( byte[] jpeg, int orientation ) throws IOException
+    {
+        byte[] exif = { (byte)0xFF, (byte)0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte)orientation, 0, 0, 0, 0, 0, 0 };
+        // after SOI and the JFIF APP0 segment
+        int pos = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write( jpeg, 0, pos );
+        out.write( exif );
+        out.write( jpeg, pos, jpeg.length - pos );
+        return out.toByteArray();
+    }
+
+    /**
+     * Scaling down (1000x800) and up (40x30), also with the sides exchanged (portrait), gives a square PNG of the target
+     * size, the longer side fitted and the
      * shorter one centered between transparent strips; an image already of that size is re-encoded but not scaled, and
      * data that is no image gives null.
      */
     @Test
     public void imageScalerMakesSquareOfTargetSize() throws Exception
     {
-        for( int[] size : new int[][] { { 1000, 800 }, { 40, 30 } } )
+        for( int[] size : new int[][] { { 1000, 800 }, { 40, 30 }, { 800, 1000 }, { 30, 40 } } )
         {
             ImageScaler.ImageScalerResult result = ImageScaler.scale( new ByteArrayInputStream( drawn( size[0], size[1], "png" ) ), 100 );
             assertTrue( result.isScaled() );
             BufferedImage img = ImageIO.read( new ByteArrayInputStream( result.getImageData() ) );
             assertEquals( 100, img.getWidth() );
             assertEquals( 100, img.getHeight() );
-            assertEquals( 0, img.getRGB( 50, 5 ) >>> 24 );
+            // the strips are above and below a landscape image, left and right of a portrait one
+            boolean landscape = size[0] > size[1];
+            assertEquals( 0, (landscape ? img.getRGB( 50, 5 ) : img.getRGB( 5, 50 )) >>> 24 );
+            assertEquals( 0, (landscape ? img.getRGB( 50, 94 ) : img.getRGB( 94, 50 )) >>> 24 );
             assertEquals( 0xFFFF0000, img.getRGB( 20, 50 ) );
             assertEquals( 0xFF0000FF, img.getRGB( 80, 50 ) );
         }
@@ -75,6 +94,16 @@
         assertEquals( 200, img.getWidth() );
         assertEquals( 0xFFFF0000, img.getRGB( 50, 50 ) );
 
+        byte[] portrait = drawn( 400, 800, "png" );
+        preview = PreviewGenerator.generatePreviewImage( () -> new ByteArrayInputStream( portrait ), "png", 100 );
+        assertEquals( 50, preview.getWidth() );
+        assertEquals( 100, preview.getHeight() );
+        img = ImageIO.read( new ByteArrayInputStream( preview.getData() ) );
+        assertEquals( 100, img.getWidth() );
+        assertEquals( 200, img.getHeight() );
+        assertEquals( 0xFFFF0000, img.getRGB( 25, 100 ) );
+        assertEquals( 0xFF0000FF, img.getRGB( 75, 100 ) );
+
         byte[] small = drawn( 300, 150, "png" );
         preview = PreviewGenerator.generatePreviewImage( () -> new ByteArrayInputStream( small ), "png", 100 );
         assertEquals( 50, preview.getHeight() );
@@ -85,30 +114,30 @@
     }
 
     /**
-     * A JPEG whose EXIF orientation is 6 (turned by 90 degrees clockwise) gets an upright preview: 800x400 becomes 50x100,
-     * the former left (red) half on top.
+     * A JPEG with an EXIF orientation gets an upright preview. 800x400 becomes 100x50 for 1 (not turned, the red half stays
+     * left) and 3 (turned by 180 degrees, red on the right), and 50x100 for 6 (turned by 90 degrees clockwise, red on top)
+     * and 8 (turned by 90 degrees counterclockwise, red at the bottom).
      */
     @Test
     public void previewFollowsExifOrientation() throws Exception
     {
         byte[] jpeg = drawn( 800, 400, "jpeg" );
-        byte[] exif = { (byte)0xFF, (byte)0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
-        // after SOI and the JFIF APP0 segment
-        int pos = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write( jpeg, 0, pos );
-        out.write( exif );
-        out.write( jpeg, pos, jpeg.length - pos );
-        byte[] data = out.toByteArray();
-
-        ImagePreview preview = PreviewGenerator.generatePreviewImage( () -> new ByteArrayInputStream( data ), "png", 100 );
-        assertEquals( 50, preview.getWidth() );
-        assertEquals( 100, preview.getHeight() );
-        BufferedImage img = ImageIO.read( new ByteArrayInputStream( preview.getData() ) );
-        assertEquals( 200, img.getHeight() );
-        Color top = new Color( img.getRGB( 50, 50 ) );
-        Color bottom = new Color( img.getRGB( 50, 150 ) );
-        assertTrue( top.getRed() > 200 && top.getBlue() < 50, top.toString() );
-        assertTrue( bottom.getBlue() > 200 && bottom.getRed() < 50, bottom.toString() );
+        // orientation, width and height of the preview, a red point and a blue point of the stored image
+        int[][] turns = { { 1, 100, 50, 50, 50, 150, 50 }, { 3, 100, 50, 150, 50, 50, 50 }, { 6, 50, 100, 50, 50, 50, 150 }, { 8, 50, 100, 50, 150, 50, 50 } };
+        for( int[] turn : turns )
+        {
+            String message = "orientation " + turn[0];
+            byte[] data = withOrientation( jpeg, turn[0] );
+            ImagePreview preview = PreviewGenerator.generatePreviewImage( () -> new ByteArrayInputStream( data ), "png", 100 );
+            assertEquals( turn[1], preview.getWidth(), message );
+            assertEquals( turn[2], preview.getHeight(), message );
+            BufferedImage img = ImageIO.read( new ByteArrayInputStream( preview.getData() ) );
+            assertEquals( 2 * turn[1], img.getWidth(), message );
+            assertEquals( 2 * turn[2], img.getHeight(), message );
+            Color red = new Color( img.getRGB( turn[3], turn[4] ) );
+            Color blue = new Color( img.getRGB( turn[5], turn[6] ) );
+            assertTrue( red.getRed() > 200 && red.getBlue() < 50, message + ": " + red );
+            assertTrue( blue.getBlue() > 200 && blue.getRed() < 50, message + ": " + blue );
+        }
     }
 }
